A cleaning run ends as soon as the cached total drops to the configured size limit. The folders are then left practically full, so the next few cached files push the business over the limit and the whole scan and delete cycle starts again.

Let a strategy opt in to cleaning further, down to a chosen percentage of its limit, while cleaning still starts only above the limit itself. Values outside 1 to 100 should be rejected. Strategies that choose nothing must keep cleaning exactly as they do today, and the over-limit check must not change.

Today needsCleaning answers one question with one number. If the cached totalSize is above zero it returns whether that value is greater than config.getSizeLimit(), and otherwise it measures through getTotalSize and makes the same comparison. The limit is therefore both the point where cleaning becomes necessary and the point where it stops being necessary.

That is awkward for a cache that keeps growing. The class comment says subclasses lower totalSize by hand as they delete, so that needsCleaning can tell them to stop. The moment the total is equal to the limit the answer turns false, and there is no headroom at all. One more cached file puts the folders over the limit again, and the price of that is another walk over the inner folder and every storage root.

The cure is two thresholds: start above the limit, stop at a lower target. For that, needsCleaning has to know whether a run is already under way, because the same total, say 90 percent of the limit, must mean "leave it alone" before a run and "keep going" during one. A single lowered threshold cannot express that. It would also make cleaning start early, which amounts to a smaller limit, and anyone can already get that by configuring one.

So I keep a small private flag, trimming, which is simply the last answer needsCleaning gave. While it is false the total is compared with the limit, and while it is true the total is compared with the target. I prefer this to asking each subclass to carry its own stop condition. GeneralCleanStrategy and LiveGiftCleanStrategy both guard on needsCleaning and then call getCleanableFiles, so keeping the decision in the shared method means they need no change. Their delete loops probably consult the same method between files, which is worth confirming before a strategy turns the option on.

The target is a percentage of the limit, not a byte count. The limit comes from the config, which only arrives in init, and a percentage makes sense before that is known. Since the target is worked out when it is needed, setCleanTargetPercent can be called before or after init. It lives on the abstract class and not in BusinessConfig, because stretching the config type would touch something other code may build or store.

Take a limit of 100,000,000 bytes, a measured total of 105,000,000 and files of 5,000,000 each. Under the present lines the first call returns true, one deletion brings the total to 100,000,000, and the next call returns false because the comparison is strict. With a target of 80 percent the first call also returns true, but the following ones compare with 80,000,000. The run goes on through 100, 95, 90 and 85 million and stops at 80,000,000, after five files.

Now take the same limit and a total of 95,000,000 with no run in progress. The present lines return false, and the new ones do too, since trimming is false and the limit is the threshold. With the default of 100 percent the target equals the limit, so the flag makes no difference and every answer matches today's, including the one for a total exactly equal to the limit.

The arithmetic needs some care. Multiplying the limit by the percentage first would overflow if someone configures a huge limit to mean "practically unlimited". I scale the whole hundreds and the remainder separately, which stays in range and gives back the exact limit at 100 percent. For a limit of 1050 and 33 percent that is 330 plus 16, so 346, the exact 346.5 rounded down.

A run can also end without reaching its target, for example when the remaining files may not be deleted. Then trimming stays true, and a later call on the same cached total still aims at the target, which is reasonable because it resumes unfinished work. It must not leak into a later, unrelated check, though. A new measurement is the natural boundary, so getTotalSize clears the flag. isOverLimit goes through getTotalSize, so a check made that way always leads to a fresh decision against the limit.

This has a consequence I accept. If something asks for getTotalSize in the middle of a run, the run is judged against the limit again and may stop early, at the point where it stops today. The same holds when the cached total falls to zero or below and needsCleaning measures again by itself. In both cases the fallback is the old behaviour, never excess deletion. Within needsCleaning the measurement has to come before the threshold is picked, otherwise the stale flag would decide.

For bad input, setCleanTargetPercent throws IllegalArgumentException outside 1 to 100. A value above 100 would put the stopping point over the starting point, and zero would turn a trim into a wipe of the whole cache. Silently clamping would hide a mistake that decides how much gets deleted. isOverLimit keeps its comparison, and only its comment grows, to say that the target plays no part there. The class comment also needs a sentence about where a run stops.

Tests should use a small concrete strategy that sets totalSize directly. They should pin down that the default gives today's answers just above, at and just below the limit; that with 80 percent a run starts only above the limit and ends at the target; that a total between the two gives false before a run and true during one; that a measurement resets this; and that 0 and 101 are refused while 1 and 100 are accepted. A very large limit is worth one case for the overflow.

@@ -4,8 +4,9 @@
  * getTotalSize sums the sizes of those folders from disk, and getCleanableFiles gathers every file
  * below them, oldest first, into the shared files list. Subclasses call needsCleaning, then
  * getCleanableFiles, and delete from files while lowering totalSize by hand, so needsCleaning can
- * stop without rescanning. init must run before any size or file method, because config, innerDir
- * and outDirs are set there.
+ * stop without rescanning. A cleaning run starts above the size limit and goes on down to a target,
+ * which is the limit itself unless setCleanTargetPercent lowers it. init must run before any size
+ * or file method, because config, innerDir and outDirs are set there.
  */
 package storage.clean;
 
@@ -43,6 +44,22 @@
      */
     protected long totalSize;
 
+    /**
+     * Means that a cleaning run stops at the size limit itself.
+     */
+    private static final int FULL_LIMIT_PERCENT = 100;
+
+    /**
+     * Share of the size limit, in percent, that a cleaning run brings the folders down to.
+     */
+    private int cleanTargetPercent = FULL_LIMIT_PERCENT;
+
+    /**
+     * Holds the last answer of needsCleaning: true while a run is under way, so that the run is
+     * judged by the target and not by the limit. A new measurement clears it.
+     */
+    private boolean trimming;
+
     protected List<File> files = new CopyOnWriteArrayList<>();
 
     protected IStoragePathManager storage;
@@ -57,6 +74,20 @@
         // The path manager comes from the service router at construction, so it is ready before
         // init uses it.
         storage = ServiceRouter.getInstance().getService(IStoragePathManager.class);
+    }
+
+    /**
+     * Lets a cleaning run go on below the size limit, so the folders have room to grow before the
+     * next run. Cleaning still starts only above the limit. May be called before or after init.
+     *
+     * @param percent share of the size limit to clean down to, from 1 to 100; 100 is the default
+     *                and stops at the limit
+     */
+    public final void setCleanTargetPercent(int percent) {
+        if (percent < 1 || percent > FULL_LIMIT_PERCENT) {
+            throw new IllegalArgumentException("percent must be from 1 to 100, but is " + percent);
+        }
+        cleanTargetPercent = percent;
     }
 
     @Override
@@ -83,7 +114,8 @@
 
     @Override
     public final boolean isOverLimit() {
-        // Each call measures the size again from disk.
+        // Each call measures the size again from disk. The clean target plays no part here: only
+        // the limit decides whether the folders are too big.
         return getTotalSize() > config.getSizeLimit();
     }
 
@@ -155,6 +187,9 @@
     }
 
     public final long getTotalSize() {
+        // A new measurement ends any unfinished run, so the next needsCleaning call starts from
+        // the limit again.
+        trimming = false;
         // Resets before summing, so totalSize holds only the current measurement.
         totalSize = FileUtil2.computeFileSizeByPath(innerDir);
         for (String outputDir : outDirs) {
@@ -179,12 +214,26 @@
         return false;
     }
 
+    /**
+     * Gives the byte count at which a running clean stops.
+     */
+    private long getCleanTargetSize() {
+        long limit = config.getSizeLimit();
+        // Whole hundreds and the remainder are scaled apart, so a huge limit cannot overflow and
+        // 100 percent gives back the exact limit.
+        return limit / 100 * cleanTargetPercent + limit % 100 * cleanTargetPercent / 100;
+    }
+
     public final boolean needsCleaning() {
         // A positive cached total is used as it is, so no disk scan runs while clean lowers
-        // totalSize per deletion; at zero or below the size is measured again.
-        if (totalSize > 0) {
-            return totalSize > config.getSizeLimit();
-        }
-        return getTotalSize() > config.getSizeLimit();
+        // totalSize per deletion; at zero or below the size is measured again. This comes before
+        // the threshold is chosen, because measuring clears trimming.
+        if (totalSize <= 0) {
+            getTotalSize();
+        }
+        // A run starts above the limit, and once started it goes on until the target is reached.
+        long threshold = trimming ? getCleanTargetSize() : config.getSizeLimit();
+        trimming = totalSize > threshold;
+        return trimming;
     }
 }
